The ball switch animation keeps its state in loose flags, so overlapping requests give muddled results. A second EndAnimation during the lift starts another discharge. A StartAnimation during the end sequence hijacks the lift, and end_animation_done is never reported. An EndAnimation during the drop runs the discharge alongside it. The lift is also started before its target and direction are set.

The animation should run one step at a time. A request that arrives while the other animation is busy should wait and run after it. The latest request decides where the ball ends up.

Today the class tracks its work with two booleans. `type_start` says whether the ball is dropping in or lifting out. `discharging` only covers the arrows discharge, not the lift that follows it. Nothing records that the class is idle, and nothing records that the lift is in progress. So each public entry point acts without knowing what is already running.

StartAnimation resets `loc` to z 10, sets `toz` to -5 and `type_start` to true, then calls `start()`, whatever the current state. Suppose it is called while the lift is running, with z around 4 on its way to 15. The lift is simply replaced by a drop. When that drop crosses 0.01, `finish` reads `type_start` as true and reports start_animation_done. The controller never hears end_animation_done for the end sequence it asked for.

EndAnimation checks only `discharging`. That flag is cleared inside the discharge's own finish, just before the lift begins. A second call during the lift therefore starts a fresh discharge. When that discharge finishes, it resets z to 0 and lifts again. EndAnimation called during the drop is not held back either. The discharge then runs next to the drop, and afterwards a lift begins no matter where the drop stands.

There is also an ordering problem in the discharge's finish. It calls `BallSwitchAnimation.this.start()` before it sets `loc`, `toz` and `type_start`. The Runner probably updates on its own thread. Take the common case where a drop has just completed: the deferred code snapped z to 0, and `type_start` is still true. If one update lands before the fields are assigned, the step is z = 0 + (-5 - 0) * delta. With delta 0.1 that gives -0.5, which is below 0.01. `finish` fires as a completed drop and reports start_animation_done, and the lift never happens.

Finally, the deferred block in `finish` reads `type_start` when it runs, not when the animation finished. The existing comment admits this. Any request that slips in between can flip the branch.

I want a single explicit phase instead: IDLE, DROPPING, DISCHARGING or LIFTING, held in a private enum. The phase does not return to IDLE when the Runner finishes. It returns to IDLE only after the deferred completion code has re-attached guid, snapped z and told the controller. That way no new step can start while the previous one is still settling its final position.

Requests that arrive while busy are remembered in a `queued` field, and only the latest one counts. StartAnimation during the end sequence queues a drop. EndAnimation during a drop queues a discharge. A request of the same kind as the running step is ignored, but it clears any opposite request queued meanwhile. So EndAnimation during the lift still does nothing new, which matches today's intent of ignoring repeats. If a start was queued, it is dropped, because the caller now wants the ball out.

I considered just ignoring every request while busy, since the `discharging` guard already does that. That would lose a StartAnimation issued during the lift, and the controller would wait forever for start_animation_done. Queueing keeps the latest request answered with exactly one done callback.

The request methods and the step that returns to IDLE are synchronized on the instance. The lift setup inside the discharge's finish also takes that lock. This matters because requests come from the application thread while completions come from the Runner or the deferred apply. The lift setup now assigns `loc`, `toz` and the LIFTING phase before `start()`. `phase` and `queued` are volatile, because `update` reads `phase` without the lock.

Inside the anonymous ArrowsDischargeAnimation, I keep qualifying fields with `BallSwitchAnimation.this`, as the current code does. That avoids shadowing by members the discharge class may well have.

`finish` captures the phase into a final local before scheduling the OnNextApply. It picks start_animation_done for DROPPING and end_animation_done otherwise. The deferred code then calls `runQueued`, which resets to IDLE and begins the queued step, if any.

The controller may call StartAnimation from inside end_animation_done. At that moment the phase is still LIFTING, so the call is queued and runQueued starts it right after. The outcome is the same as calling it afterwards, and no drop overlaps the snap to z 6. `update` still moves by the same `(toz - loc.z) * delta` fraction and keeps the same thresholds. In DISCHARGING or IDLE it simply never calls finish.

The public names StartAnimation, EndAnimation, the constructor, `apply`, `update` and `finish` stay. Game_app constructs the class with no arguments and calls EndAnimation, and both still work. The header comment and the old field comment both need updating.

A test should pin down three things. A StartAnimation during the lift yields end_animation_done and then start_animation_done. A second EndAnimation during the lift yields a single end_animation_done. An update landing right as the lift starts never reports a drop.

@@ -3,6 +3,8 @@
  * -5 and stops once below 0.01. EndAnimation first runs an arrows discharge, then detaches the
  * guid node from the ball and sends the ball from 0 toward 15, stopping above 7. On finish it
  * attaches guid to rootNode, snaps z to 0 or 6 and tells the controller which animation completed.
+ * Only one step runs at a time. A request that arrives while the other animation is busy waits
+ * until that one has completed; when requests pile up, the latest one decides.
  */
 package com.evdarex.crazyball.Objects.Animations;
 
@@ -13,13 +15,21 @@
 import com.jme3.math.Vector3f;
 
 public class BallSwitchAnimation extends Runner {
-    private boolean type_start;
+    /**
+     * The step the ball switch is in. It returns to IDLE only after the deferred finish code
+     * has run, so no new step can start while the last one is still settling.
+     */
+    private enum Phase {
+        IDLE, DROPPING, DISCHARGING, LIFTING
+    }
+
     private final Vector3f loc = new Vector3f();
+    private float toz;
+    private volatile Phase phase = Phase.IDLE;
     /**
-     * Guards against starting a second discharge while one is still running.
+     * Step to begin once the current one completes: DROPPING, DISCHARGING or IDLE for none.
      */
-    private float toz;
-    private boolean discharging = false;
+    private volatile Phase queued = Phase.IDLE;
 
     public BallSwitchAnimation() {
         super(false);
@@ -35,55 +45,100 @@
         // Covers a fraction delta of the remaining gap each update, so motion slows near the
         // target; each target lies beyond its stop threshold so the threshold is actually crossed.
         loc.z += (toz - loc.z) * delta;
-        if (type_start) {
+        if (phase == Phase.DROPPING) {
             if (loc.z < 0.01f)
                 finish();
-        } else {
+        } else if (phase == Phase.LIFTING) {
             if (loc.z > 7)
                 finish();
         }
     }
 
-    public void StartAnimation() {
+    public synchronized void StartAnimation() {
+        switch (phase) {
+            case IDLE:
+                beginDrop();
+                break;
+            case DROPPING:
+                // Already on its way in; this later request cancels an end asked for meanwhile.
+                queued = Phase.IDLE;
+                break;
+            default:
+                // The end sequence is busy; drop the ball back in once it has completed.
+                queued = Phase.DROPPING;
+                break;
+        }
+    }
+
+    public synchronized void EndAnimation() {
+        switch (phase) {
+            case IDLE:
+                beginDischarge();
+                break;
+            case DROPPING:
+                // Let the ball land first, then run the end sequence.
+                queued = Phase.DISCHARGING;
+                break;
+            default:
+                // Repeated calls during the end sequence are ignored, but cancel a queued start.
+                queued = Phase.IDLE;
+                break;
+        }
+    }
+
+    private void beginDrop() {
         loc.set(0, 0, 10);
         toz = -5;
-        type_start = true;
+        phase = Phase.DROPPING;
         start();
     }
 
-    public void EndAnimation() {
-        // Repeated calls during a discharge are ignored until its finish clears the flag.
-        if (!discharging) {
-            discharging = true;
-            new ArrowsDischargeAnimation() {
-                @Override
-                public void finish() {
-                    super.finish();
-                    new OnNextApply() {
-                        @Override
-                        public void do_this() {
-                            Game_app.game.ball.detachChild(Game_app.game.guid);
-                        }
-                    };
-                    BallSwitchAnimation.this.discharging = false;
-                    BallSwitchAnimation.this.start();
+    private void beginDischarge() {
+        phase = Phase.DISCHARGING;
+        new ArrowsDischargeAnimation() {
+            @Override
+            public void finish() {
+                super.finish();
+                new OnNextApply() {
+                    @Override
+                    public void do_this() {
+                        Game_app.game.ball.detachChild(Game_app.game.guid);
+                    }
+                };
+                synchronized (BallSwitchAnimation.this) {
+                    // Set up the lift completely before the runner can call update.
                     BallSwitchAnimation.this.loc.set(0, 0, 0);
                     BallSwitchAnimation.this.toz = 15;
-                    BallSwitchAnimation.this.type_start = false;
+                    BallSwitchAnimation.this.phase = Phase.LIFTING;
+                    BallSwitchAnimation.this.start();
                 }
-            };
-        }
+            }
+        };
+    }
+
+    /**
+     * Returns to idle and begins the request that arrived while the last step was busy.
+     */
+    private synchronized void runQueued() {
+        Phase next = queued;
+        queued = Phase.IDLE;
+        phase = Phase.IDLE;
+        if (next == Phase.DROPPING)
+            beginDrop();
+        else if (next == Phase.DISCHARGING)
+            beginDischarge();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Captured now so the deferred code reports the animation that really ended.
+        final Phase ended = phase;
         new OnNextApply() {
             @Override
             public void do_this() {
                 Game_app.game.rootNode.attachChild(Game_app.game.guid);
-                // type_start tells which animation ended; it is read when the deferred code runs.
-                if (type_start) {
+                if (ended == Phase.DROPPING) {
                     loc.z = 0;
                     Game_app.game.ball.setLocalTranslation(loc);
                     Game_app.game.controller.start_animation_done();
@@ -92,6 +147,7 @@
                     Game_app.game.ball.setLocalTranslation(loc);
                     Game_app.game.controller.end_animation_done();
                 }
+                runQueued();
             }
         };
     }
